The buttons on each video row in the other-user video list report the position the row had when it was bound, not where it is now. If the list changes and the host notifies only the affected range, the rows after the change are not rebound and keep their old positions. A like tap can then change the count of a different video. Gifts, reports, comments and going live can also be sent to the host with the wrong index. Each action should act on the row's current position, and a tap on a row that is being removed should be ignored.

Every action handler in onBindViewHolder that reports a position is an anonymous class that captures the final `position` parameter of that bind. The reward, report, comment, comment-input and go-live handlers pass that number straight to the host's Click methods. The interface comment even states it: the position is the one captured at bind time, not one looked up at tap time. That is the weakness. RecyclerView does not rebind a row whose index shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the view. The closures keep the old number for as long as the row stays on screen.

The like handler shows the worst effect, because the captured `item` and the captured `position` stop agreeing. It decides the direction of the toggle from `item.getIsLike()`, the bean that was bound and is still on screen. Then it changes `videos.get(position)`, which after a shift is a different bean. It redraws `tvThumb` from that other bean's count and finally calls `click.thumb(position)` with the stale index. The double-tap path has the same split: it checks `videos.get(position).getIsLike()` and `item.getIsLike()`, changes `videos.get(position)`, and notifies with the old index.

Here is a concrete case. Say the list holds A at 0, B at 1 and C at 2. A is unliked with 3 likes, B is liked with 5, and C is unliked with 10. The host drops A and calls notifyItemRemoved(0). B's row now sits at index 0, but its handlers still hold position 1. If the user taps like on B, the present code sees that B is liked and takes the unlike branch, but it changes `videos.get(1)`, which is now C. C's isLike becomes 0 and its count becomes 9. B's icon switches to the unliked image while its label shows 9. The host receives thumb(1) and probably sends the request for C. B itself stays liked in the data, at 5.

With the fix, the handler reads `holder.getAdapterPosition()` when it runs, gets 0, and takes `videos.get(0)`, which is B. B becomes unliked with 4 likes and the label shows 4. The host receives thumb(0), which matches its list. Without any shift both versions do the same thing: the current position equals the bound one, and the bean at it is `item`. A single unliked row with 5 likes still goes to 6 and notifies with its index.

I resolve the position in each handler rather than rebinding on every change, because forcing notifyDataSetChanged on the hosts would throw away animations. It would also only hide the problem until some caller uses a fine-grained notify again. getAdapterPosition is exactly the value RecyclerView keeps for this, it is already available on the holder the closures capture, and RecyclerView is already imported, so NO_POSITION needs no new import.

When the adapter position is NO_POSITION, the row is being removed or the adapter was invalidated and has not been laid out again. I return without calling the host, because any index passed then would be a guess. I do this inside the logged-in branch, right before the position is needed. A logged-out user still gets the login prompt exactly as today, and the double tap still makes the love view visible first, as its comment says.

For the like paths I take one local bean from `videos.get(current)` and use it for the check, the update, the icon and the redraw. That removes the item-versus-list mismatch entirely. In the single-tap toggle the clamp at zero stays as it is. The icons, the AttentionDetailAdapter.isThumb writes and the order stay the same: local update and redraw first, then click.thumb. Only the index and the bean change.

In doubleClick I keep the structure, including the early return for an already-liked bean and the two branches with their static flag writes. The only substitutions are the bean and the index. The flag writes look odd: the liked branch sets isThumb to false. But they are shared static state that other code may read, and changing them is not part of this problem. Once the early return uses the same bean as the branch condition, the else branch can only run for an isLike value other than 0 or 1. I leave it as it is.

I do not change the handlers that use `item` rather than `position`: the shop button, the personal page, the share dialog and the goods link. A shifted row still shows the same bean, so the captured `item` is still the right object for them. Only the index has gone stale. The row tap through onClick reads the Integer tag set at bind time. It goes to a different listener with its own contract, and I leave it alone here.

The host code fits this. OldOthterVidoeActivity implements topicJuBao(int currentPostion) and gotoLive(int position). CollectionVidoeActivity and OldOtherVideoFragment implement giftList and changeState and index their own lists with what they receive. So a correct current index is what they already expect. No signature changes and no caller needs to change.

Two comments become false and have to be fixed. The class header says the handlers pass "the row's bound position". The Click interface comment explicitly says the position is captured at bind time and not looked up at tap time. Both must now say that the position is read when the tap happens and that a row without a position is ignored. The reward handler also gets a short comment on why the position is looked up there.

There is one edge case to note. Just after a host calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap that lands in that short gap now does nothing instead of using the old index. That is the safer outcome, since the old index may no longer be valid. Hosts that only append with notifyDataSetChanged see no difference in normal use.

A test should bind three rows, remove the first with notifyItemRemoved and lay out again. It should then tap like on the row that showed the second item and check four things: that bean's isLike and count flipped, the third bean is untouched, the label shows the second bean's new count, and Click.thumb received 0. A similar check on the reward, report, comment and live buttons should confirm the host gets the shifted index. A tap during removal should reach no Click method.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of another user's videos: each row shows a thumbnail, nickname, tagged
  * title and like, comment and share counts, and gets click handlers. Most actions first treat an
  * empty AccountUtils.getUerId() as logged out and open the login prompt. Otherwise they pass the
- * row's bound position to the host's Click callback. Liking is also applied locally: the adapter
- * changes the VideoInfoBean in the shared list and redraws the count before it notifies the host.
+ * row's current adapter position, read at tap time, to the host's Click callback, and do nothing
+ * for a row that no longer has a position. Liking is also applied locally: the adapter changes the
+ * VideoInfoBean at that position in the shared list and redraws the count before it notifies the
+ * host.
  * A tap on the whole row goes through onClick, which reads the position stored in the view's tag.
  */
 package com.video.whotok.mine.adapter;
@@ -247,7 +249,13 @@
                     // An empty user id means nobody is logged in. Each guarded handler below
                     // follows this same rule.
                     if (!AccountUtils.getUerId().equals("")) {
-                        click.giftList(position);
+                        // The position is read now, not at bind time, so a row that has shifted
+                        // since binding reports where it is; a row on its way out is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        click.giftList(current);
                     } else {
                         LoginUtils.showLogin(context);
                     }
@@ -264,7 +272,11 @@
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
-                    click.topicJuBao(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.topicJuBao(current);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -311,8 +323,12 @@
             @Override
             public void onClick(View view) {
                 if (!AccountUtils.getUerId().equals("")) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // false marks a tap on the comment button; the input box below passes true.
-                    click.commend(position, false);
+                    click.commend(current, false);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -325,7 +341,11 @@
             public void onClick(View view) {
 
                 if (!AccountUtils.getUerId().equals("")) {
-                    click.commend(position, true);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.commend(current, true);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -338,31 +358,37 @@
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
-                    // Toggle. A liked item becomes unliked and its count drops, clamped at zero: 5
-                    // becomes 4, and 0 stays 0 rather than -1. An unliked item becomes liked: 5
-                    // becomes 6.
-                    if (item.getIsLike() == 1) {
-                        videos.get(position).setIsLike(0);
-
-                        int like = videos.get(position).getLikeNum() - 1;
-                        videos.get(position).setLikeNum(like < 0 ? 0 : like);
+                    // Toggle the bean at the row's current position, so the bean that is checked,
+                    // changed and redrawn is the one this row shows. A liked item becomes unliked
+                    // and its count drops, clamped at zero: 5 becomes 4, and 0 stays 0 rather than
+                    // -1. An unliked item becomes liked: 5 becomes 6.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoInfoBean bean = videos.get(current);
+                    if (bean.getIsLike() == 1) {
+                        bean.setIsLike(0);
+
+                        int like = bean.getLikeNum() - 1;
+                        bean.setLikeNum(like < 0 ? 0 : like);
                         holder.ivThumb.setImageResource(R.mipmap.thumb);
 
                         // Also sets the static flag on AttentionDetailAdapter, so that other
                         // adapter sees the latest toggle.
                         AttentionDetailAdapter.isThumb = false;
                     } else {
-                        videos.get(position).setIsLike(1);
-                        int like = videos.get(position).getLikeNum() + 1;
-                        videos.get(position).setLikeNum(like);
+                        bean.setIsLike(1);
+                        int like = bean.getLikeNum() + 1;
+                        bean.setLikeNum(like);
 
                         holder.ivThumb.setImageResource(R.mipmap.thumb_focus);
                         AttentionDetailAdapter.isThumb = true;
                     }
                     // The count and icon are redrawn before click.thumb runs, so the host is
                     // notified after the local state has already changed.
-                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
-                    click.thumb(position);
+                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(bean.getLikeNum())));
+                    click.thumb(current);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -383,32 +409,39 @@
                 // it visible even for a logged-out user.
                 holder.loveLayout.setVisibility(View.VISIBLE);
                 if (!AccountUtils.getUerId().equals("")) {
+                    // The bean is looked up at the row's current position; a row that no longer
+                    // has a position is left alone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoInfoBean bean = videos.get(current);
                     // A double tap can only like: an item that is already liked returns here with
                     // nothing changed.
-                    if (videos.get(position).getIsLike() == 1) {
+                    if (bean.getIsLike() == 1) {
                         return;
                     }
                     // For an unliked item: mark it liked, raise the count (5 becomes 6), show the
                     // focused icon and notify the host.
-                    if (item.getIsLike() == 0) {
-                        videos.get(position).setIsLike(1);
+                    if (bean.getIsLike() == 0) {
+                        bean.setIsLike(1);
                         isThumb = false;
-                        int like = videos.get(position).getLikeNum() + 1;
-                        videos.get(position).setLikeNum(like < 0 ? 0 : like);
+                        int like = bean.getLikeNum() + 1;
+                        bean.setLikeNum(like < 0 ? 0 : like);
                         holder.ivThumb.setImageResource(R.mipmap.thumb_focus);
                         UserVideoAdapter.isThumb = false;
-                        click.thumb(position);
+                        click.thumb(current);
                     } else {
-                        videos.get(position).setIsLike(1);
-                        int like = videos.get(position).getLikeNum() + 1;
-                        videos.get(position).setLikeNum(like);
+                        bean.setIsLike(1);
+                        int like = bean.getLikeNum() + 1;
+                        bean.setLikeNum(like);
                         holder.ivThumb.setImageResource(R.mipmap.thumb);
                         UserVideoAdapter.isThumb = false;
                         isThumb = true;
                     }
                     // The displayed count is redrawn from the bean for a logged-in double tap that
-                    // was not stopped by the early return.
-                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
+                    // was not stopped by the early returns.
+                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(bean.getLikeNum())));
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -421,8 +454,13 @@
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
-                    // Starting a live stream is left to the host, which receives the row position.
-                    click.gotoLive(position);
+                    // Starting a live stream is left to the host, which receives the row's current
+                    // position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.gotoLive(current);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -528,8 +566,9 @@
     }
 
     /**
-     * Implemented by the host. Each position argument is the position captured when the row was
-     * bound, not one looked up at tap time.
+     * Implemented by the host. Each position argument is the row's adapter position looked up at
+     * tap time, so it matches the list even after rows have shifted without being rebound. A tap
+     * on a row that has no adapter position calls none of these methods.
      */
     public static interface Click {
         void one();
